When an Apple sign-in fails in login mode, only an error dialog appears and the caller's callback never hears about it. A caller waiting on that login cannot react, for example to reset its UI. Login failures should also reach the callback, when one is given.

Today `login` starts the Apple sign-in, and on failure it calls `showLoginError`, which shows a one-button error dialog. The same happens when `UserManager.loginWithThirdParty` fails in the login branch of `onUserDataReceived`. In both cases the `Callback<Boolean>` the caller handed in is dropped, and the comments say so explicitly. Bind mode is different: `onBindError` passes failures on to the callback. So a screen that starts an Apple login has no way to learn that the attempt ended, apart from the dialog the user sees.

Both login failure paths already go through `showLoginError`, so that is the natural place to forward the error. I pass the callback into it, and after the dialog is shown it calls `callback.onError` with the same `ExError`. That error already carries the localized fallback message, so the caller gets the same text the dialog shows. I could instead add the forwarding at each of the two call sites, but routing it through the one helper keeps the two paths from drifting apart. Success stays as it is. It still goes to `SdkCore.getInstance().callbackLoginSuccess`, because the SDK's login result belongs there.

Callers probably pass null in login mode, since the callback has never been used there, so the forwarding is guarded with a null check. The comment in `login` and the doc comment on `onUserDataReceived` both say the callback is unused in login mode. Both need rewording: the callback now receives errors but not success. A test should pin down three things. A failed Apple sign-in in login mode triggers `onError` exactly once. A null callback causes no crash. Bind failures still arrive only once, through `onBindError`.

Take a login where the Apple sign-in fails with an `ExError` whose message is empty. Under the present lines the message becomes the text of `ew_sign_in_with_apple_fail_title`, the dialog shows it, and the callback receives nothing. Under the new lines the dialog is the same, and the callback's `onError` receives that error with the fallback text as its message. With a null callback, behaviour is unchanged from today.

@@ -26,13 +26,13 @@
 
     @Override
     public void login(Activity activity, boolean showLoading, Callback<Boolean> callback) {
-        // If the Apple sign-in fails in login mode, only the error dialog is shown and the
-        // callback is not called.
+        // If the Apple sign-in fails in login mode, the error dialog is shown and the error is
+        // also passed to the callback when one is given.
         AppleLoginManager.getInstance().login(activity, new Callback<AppleUserData>() {
 
             @Override
             public void onError(ExError exError) {
-                showLoginError(activity, exError);
+                showLoginError(activity, exError, callback);
             }
 
             @Override
@@ -61,8 +61,8 @@
 
     /**
      * showLoading controls both the dialog shown here and the hide in each of the four result
-     * branches, so show and hide stay paired. In login mode the callback is not used, because the
-     * result goes to SdkCore instead.
+     * branches, so show and hide stay paired. In login mode a successful result goes to SdkCore
+     * instead of the callback, and the callback only receives errors.
      */
     private void onUserDataReceived(Activity activity, boolean showLoading, AppleUserData userData, boolean isBind, Callback<Boolean> callback) {
         if (showLoading) {
@@ -102,7 +102,7 @@
                     if (showLoading) {
                         hideLoading();
                     }
-                    showLoginError(activity, error);
+                    showLoginError(activity, error, callback);
                 }
 
                 @Override
@@ -135,14 +135,18 @@
     }
 
 
-    private void showLoginError(Activity activity, ExError exError) {
-        // The fallback text is written back into exError, so the dialog below shows it when the
-        // original message was empty.
+    private void showLoginError(Activity activity, ExError exError, Callback<Boolean> callback) {
+        // The fallback text is written back into exError, so the dialog below and the callback
+        // both see it when the original message was empty.
         exError.setMsg(TextUtils.isEmpty(exError.getMsg()) ?
                 getString("ew_sign_in_with_apple_fail_title") : exError.getMsg());
         ModuleHelper.showOneBtnErrorDialog(activity, exError, (dialog, which) -> {
             dialog.dismiss();
         });
+        // The callback is optional in login mode, so it is only told about the failure when set.
+        if (callback != null) {
+            callback.onError(exError);
+        }
     }
 
     /**
